The category goods screen always asks for its list with the three sort flags `is_shop`, `is_zonghe` and `is_price` fixed at "0". The screen that opens it cannot ask for a different ordering, so every entry point shows the goods in the same default order.

Let the launching intent optionally carry each of these flags as a string extra under the same name. A missing or empty flag should still be sent as "0", so existing launches behave exactly as before. Also provide one simple way to build a correctly filled launch intent, so callers need not repeat the extra keys.

Today `initData` reads two extras from the launching intent, "name" and "cat_id", and stores the category id in `cat_id`. The refresh listener calls `shop_add_data`, which hands `getCatMaps(cat_id)` to `UtilsDataManager`. `getCatMaps` builds a map with `is_shop`, `is_zonghe` and `is_price` set to the literal "0", plus `cate_id`. Its own comment says that only the category id changes between requests. The request clearly has ordering switches, but this screen pins all of them, and a caller has no way to reach them.

The gap is that the switches are not connected to anything. The request format already carries them, so nothing about the protocol needs to change. The screen only needs to send values other than "0" when whoever opens it asks for that. The intent is the only input this activity has at start-up, so that is where the choice belongs.

I considered adding on-screen sort controls instead. The layout is inflated from a resource, and the bound views are `name`, `pR`, `listView` and `refresh`. None of them is a sort control, and building controls in code would go against how this screen is put together. Reading the flags from the intent is the smaller step. A later sort bar can reuse the same fields.

I keep the three flags as strings and pass them through unchanged. I do not take booleans and turn them into some "on" value. The only value the code shows is "0", and I do not want to guess what the server treats as set. A caller that knows the right value puts it in as a string, and the screen forwards it as given. Three fields, `is_shop`, `is_zonghe` and `is_price`, start at "0", and `getCatMaps` reads them in place of the literals. `cate_id` still comes from the `cat_id` parameter exactly as now.

A small private helper reads each flag from the extras bundle. If `bundle.getString(key)` returns null or an empty string, the helper falls back to "0". Null covers a missing extra. It also covers an extra stored under that key with a non-string type, because `Bundle.getString` returns null in that case rather than throwing. The empty-string case matters because an empty value would otherwise go to the server as an empty parameter, which is different from today's "0". `initData` calls the helper three times, right after it reads `cat_id`. At that point the bundle has already been dereferenced, so the existing rule stands unchanged: a launch without extras still throws on the `name` line.

For callers I add a public static method that builds the intent. It takes a `Context`, the name, the category id and the three flags. It puts "name" and "cat_id" as today, and puts each flag only when it is non-null and non-empty. So passing null for every flag gives an intent that is identical to the ones built by hand now. This needs an import of `android.content.Context`. `Intent` is already imported. The method goes at the end of the class so that it stays apart from the lifecycle code.

Existing launches are not affected. The home page fragment builds its intent directly with `MoreShopActivity.class` and, as far as I can tell, puts only the name and category id. With no flag extras, every flag resolves to "0" and the request map stays the same. The new method is an alternative for callers, not a replacement. The Dagger component and the view binding do not rely on any new member.

Here is a concrete case. Take an intent with "name" = "Snacks" and "cat_id" = "12" and nothing else. Today the request map is is_shop "0", is_zonghe "0", is_price "0", cate_id "12". After the change it is exactly the same. Now add an extra "is_price" = "1". Today the extra is ignored and is_price goes out as "0". Afterwards is_price goes out as "1" and the other two stay "0". If a caller puts "is_price" = "", the result is "0" again, as if the extra were absent.

The flags are read once, in `initData`, and kept in fields. So every pull-to-refresh sends the same ordering that the screen was opened with. That matches how `cat_id` already behaves: it is also read once and reused by every refresh. The list replacement logic in `shop_ui2`, the immediate `finishRefresh`, and the `callBack` cast to `CateGoodListBean` all stay as they are. They do not depend on which ordering was requested.

I also have to fix the comment in `getCatMaps`, because the flags are no longer always "0". It should now say that they come from the fields, default to "0", and may be set by the launching intent. The field javadoc should name the extra keys, so that someone reading the class knows what to put into the intent without tracing the code.

I am not validating that only one flag is set. The code gives no sign of whether the server accepts combinations. Rejecting or rewriting them here would be a guess about server behaviour, and passing them through is the honest choice. If the server does treat them as exclusive, that rule belongs with whoever picks the ordering.

A test should pin down several things. With no flag extras, `getCatMaps` returns "0" for all three flags and the category id unchanged. A string extra is forwarded as given. An empty string or a non-string extra under a flag key falls back to "0". The intent builder omits null or empty flags and sets the rest. An intent built with all flags null should carry the same extras as today's hand-built one, which keeps the existing entry point covered.

@@ -8,6 +8,7 @@
  */
 package com.fenvanor.youqutao.shoppingmall.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,14 @@
      * which is null if that extra is absent.
      */
     private String cat_id = "";
+    /**
+     * Sort flags sent as "is_shop", "is_zonghe" and "is_price". Each defaults to "0"; initData
+     * replaces it with the string extra of the same name when the launching intent carries a
+     * non-empty one.
+     */
+    private String is_shop = "0";
+    private String is_zonghe = "0";
+    private String is_price = "0";
 
 
     @Override
@@ -83,6 +92,10 @@
         // setText.
         name.setText("" + bundle.getString("name"));
         cat_id = bundle.getString("cat_id");
+        // Optional sort flags; a missing or empty extra keeps the "0" default.
+        is_shop = readFlag(bundle, "is_shop");
+        is_zonghe = readFlag(bundle, "is_zonghe");
+        is_price = readFlag(bundle, "is_price");
         spAdapter_2 = new SpAdapter_1(mlists_2);
         RecyclerViewHelper.initRecyclerViewG(this, listView, false, spAdapter_2, 3);
 
@@ -119,13 +132,26 @@
 
     //设置集合
     private HashMap<String, String> getCatMaps(String cat_id) {
-        // The three flags are always sent as "0"; only the category id changes between requests.
+        // The three flags come from the launching intent and default to "0"; they stay the same
+        // for every refresh of this screen, like the category id.
         HashMap<String, String> maps = new HashMap<>();
-        maps.put("is_shop", "0");
-        maps.put("is_zonghe", "0");
-        maps.put("is_price", "0");
+        maps.put("is_shop", is_shop);
+        maps.put("is_zonghe", is_zonghe);
+        maps.put("is_price", is_price);
         maps.put("cate_id", cat_id);
         return maps;
+    }
+
+    /**
+     * Reads one sort flag from the extras. A missing extra, an extra that is not a string, or an
+     * empty string all give "0"; any other value is sent as it is.
+     */
+    private String readFlag(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null || value.length() == 0) {
+            return "0";
+        }
+        return value;
     }
 
     @Override
@@ -173,4 +199,25 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Builds the intent that opens this screen for one category. A sort flag passed as null or
+     * "" is left out of the intent, so the request sends "0" for it as before.
+     */
+    public static Intent newIntent(Context context, String name, String cat_id,
+                                   String is_shop, String is_zonghe, String is_price) {
+        Intent intent = new Intent(context, MoreShopActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("cat_id", cat_id);
+        putFlag(intent, "is_shop", is_shop);
+        putFlag(intent, "is_zonghe", is_zonghe);
+        putFlag(intent, "is_price", is_price);
+        return intent;
+    }
+
+    private static void putFlag(Intent intent, String key, String value) {
+        if (value != null && value.length() > 0) {
+            intent.putExtra(key, value);
+        }
+    }
 }
